Pulling to refresh the wrong-question list can leave its paging position out of step with its rows. The position goes back to the start as soon as the refresh begins, although the old rows may stay on screen until the folder list arrives. Deleting a row, or receiving an earlier load-more page, in that time makes the refreshed list start at the wrong item. A late page can also land in the list after it was emptied. After a refresh the list should always begin with the first mistake, in order, and later pages should neither skip nor repeat items because of that overlap.

The refresh listener sets offset to 0 and then calls loadData(false). On the path that asks for the folder list first, the adapter is cleared only inside the callback, and the comment there says why: the old rows stay visible until the folders arrive. So there is a stretch of time in which the screen still holds the old mistakes while offset already claims that none are paged in. Anything that touches offset in that stretch works from a wrong base, and nothing puts it right before the first page is requested.

The delete handler is the plainest case. When the removed item is still in the adapter it does offset--. Say ten mistakes are loaded and the user refreshes: offset goes from 10 to 0, the old rows remain, and a confirmed delete succeeds before the folders come back. The item is found, so offset becomes -1, and the next call to presenter.loadMistakeList starts at -1. How the server treats that still has to be checked. Even if it answers with the first ten items, offset ends at 9, so the following page starts one too early and repeats the tenth mistake.

A load-more page that is still travelling does similar harm. With ten rows loaded, a page is requested from 10, and then a refresh sets offset to 0. If that page brings ten items before the folders arrive, onSuccess adds them and moves offset to 10. The folder callback then clears the adapter but leaves offset alone, so the refreshed list is requested from 10 and the first ten mistakes are missing. Whether the pull-to-refresh layout lets both gestures overlap depends on its configuration, which I would have to check, but this class should not rest on that.

The opposite order is wrong too. If the adapter is cleared first and the old load-more answer comes next, onSuccess appends it without asking which list it was meant for. Should it beat the new first page, items eleven to twenty stand above items one to ten. A late failure is milder, yet it still evaluates the empty view against a list that is only empty because its first page is on the way.

The root of both problems is that offset describes the rows in the adapter but is reset at a different moment from them. I want a single step that clears the adapter and sets offset to 0 together, used by the folder success path, the folder failure path and the path without folders. The listener then only calls loadData(false). Until the clear happens, offset keeps describing the old rows, which is exactly what the delete handler and a load-more page assume.

That alone does not deal with a page that outlives the clear, so the same step also raises a counter, listVersion. loadMistakeList remembers the value when it sends the request, and both callbacks compare it with the current one before they touch the rows, the offset or the empty view. I raise it at the clear and not at the start of the refresh because a page arriving before the clear is still right for the rows on screen. It also covers a load-more started while the folder request is pending, which a number taken at refresh start would wrongly treat as current.

Clearing the adapter straight away in the listener would also line the two up, but it would blank the screen during the folder request, and the existing comment shows that keeping the old rows is intended. Turning load-more off during a refresh would leave the delete case open and would do nothing about a page requested earlier. Clamping offset at 0 would hide the -1 but not the skipped first page.

An outdated load-more must still call finishLoadMore, otherwise its spinner could keep turning. An outdated refresh page should not call finishRefresh, because the list was cleared by a newer refresh whose own page will end the spinner. In onFailure I keep the MyLog.e call ahead of the check, so errors are logged as before. The user may notice that a discarded load-more adds nothing; pulling again fetches from the right place. I also start offset at 0 instead of 1, since it is documented as a count of items paged in; the first load clears before it requests anything, so the result is the same.

Running the examples again: in the delete case offset goes 10, 9, then 0 at the clear, the first page starts at 0, and ten items bring it to 10. In the early load-more case the page joins the old rows and offset reaches 20, then the clear takes both away and the request starts at 0. In the late case the versions differ, the page is dropped, and the first page stands alone with offset at 10. FileboxActivity obtains the view through get with a folder id, and that call is unaffected.

A test should use a presenter whose callbacks can be released by hand. It should pin that a delete during a pending folder request is followed by a request from 0, that a load-more released before the clear does not shift that request, and that one released after it changes neither rows nor offset but does end its spinner. The folder failure path deserves the same delete check, since it clears separately.

@@ -53,9 +53,14 @@
 
     /**
      * Count of mistake items already paged in, sent to the presenter as the start of the next
-     * page; every refresh resets it to 0.
-     */
-    private int offset = 1;
+     * page; it goes back to 0 in the same step that clears the rows it counts.
+     */
+    private int offset = 0;
+    /**
+     * Raised each time the rows are cleared; a page requested under an older value belongs to a
+     * list that is gone and is dropped when it arrives.
+     */
+    private int listVersion = 0;
     /**
      * Page size; a refresh that returns exactly this many items turns load-more on.
      */
@@ -138,7 +143,9 @@
                                         // The offset drops only if the item was still in the list,
                                         // so the next page starts one earlier and does not skip
                                         // the item that moves up after the server removes this
-                                        // one; e.g. with 10 loaded, offset becomes 9.
+                                        // one; e.g. with 10 loaded, offset becomes 9. This also
+                                        // holds while a refresh still shows the old rows, since
+                                        // the offset is reset only when they are cleared.
                                         if (mistakeAdapter.get().remove(itemViewModel)) {
                                             offset--;
                                         }
@@ -182,9 +189,9 @@
 
         // Load-more starts disabled and is turned on only after a refresh returns a full page.
         SmartRefreshConfig.defaultConfig().enableLoadmore(false).into(binding.refreshLayout);
-        // A refresh resets paging before reloading everything from the first item.
+        // A refresh reloads everything from the first item; paging is reset in clearRows, not
+        // here, because the old rows can stay on screen for a while.
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            offset = 0;
             loadData(false);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -192,6 +199,31 @@
         });
         // Fires the refresh listener above, which performs the first load.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Empties the list, resets the offset that counts its mistakes, and makes every page still on
+     * its way outdated.
+     */
+    private void clearRows() {
+        mistakeAdapter.clear();
+        offset = 0;
+        listVersion++;
+    }
+
+    /**
+     * Returns true when the rows were cleared after the page was requested, so its result must not
+     * touch the list, the offset or the empty view. An outdated load-more still ends its spinner;
+     * an outdated refresh leaves the spinner to the refresh that replaced it.
+     */
+    private boolean dropIfOutdated(int requestVersion, boolean loadmore) {
+        if (requestVersion == listVersion) {
+            return false;
+        }
+        if (loadmore) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -207,7 +239,7 @@
                     public void accept(List<Filebox.RowsBean> fileboxes) throws Exception {
                         // Clearing inside the callback keeps the old rows on screen until the
                         // folder list arrives.
-                        mistakeAdapter.clear();
+                        clearRows();
                         if (fileboxes != null) {
                             for (Filebox.RowsBean rowBean : fileboxes) {
                                 FileBoxViewModel fileBoxViewModel = new FileBoxViewModel(rowBean.getId(), rowBean.getFolder_name());
@@ -219,13 +251,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mistakeAdapter.clear();
+                        clearRows();
                         loadMistakeList(false);
                     }
                 });
 
             } else {
-                mistakeAdapter.clear();
+                clearRows();
                 loadMistakeList(false);
             }
         } else {
@@ -237,13 +269,18 @@
      * Requests LIMIT items starting at offset, appends them as view type 1 rows, then ends
      * whichever spinner was running and updates the empty view. Example: a refresh returning 10
      * items sets offset to 10 and enables load-more; a later page of 4 moves offset to 14 but
-     * leaves load-more as it was.
+     * leaves load-more as it was. A page that arrives after the rows it was meant for have been
+     * cleared is dropped.
      */
     private void loadMistakeList(boolean loadmore) {
 
+        final int requestVersion = listVersion;
         presenter.loadMistakeList(folderId, offset, LIMIT, new DataCallBack<List<TeacherCoursewareMistakeItemViewModel>>() {
             @Override
             public void onSuccess(List<TeacherCoursewareMistakeItemViewModel> data) {
+                if (dropIfOutdated(requestVersion, loadmore)) {
+                    return;
+                }
                 if (!data.isEmpty()) {
                     mistakeAdapter.addAll(data, 1);
                     offset += data.size();
@@ -265,6 +302,9 @@
             @Override
             public void onFailure(int errorno, String strmsg) {
                 MyLog.e(strmsg);
+                if (dropIfOutdated(requestVersion, loadmore)) {
+                    return;
+                }
                 // On failure the offset and rows stay as they were, so the next attempt requests
                 // the same page.
                 if (loadmore) {
